On the editable payment screen (page state "1"), several taps act at once and cannot be undone. Pressing the title back arrow or the system back key closes the screen and throws away any picked images and typed payment note. Tapping an image's close icon removes it immediately. Tapping the confirm button starts the upload and submit with no chance to check first. Users should be asked before losing unsubmitted input, before an image is removed, and before a submission starts. The read-only states should behave exactly as they do now.

Right now onClick treats the title back arrow as a plain `PayMentConfirm.this.finish()`, whatever the page state. On the editable screen the user may have picked several images into `img_path` and typed a note into `edtvPaymentInformation`. One stray tap on the arrow discards all of that, and the system back key does the same through the default activity behaviour. Nothing in the activity overrides back handling, so there is no point where the input could be protected.

The confirm button is just as abrupt. Its case in onClick calls `dialog.show()` and `upImgDate()` straight away. The upload and the `upPayMentState` call are the one action on this screen that reaches the server and changes the record. The only feedback the user gets is the progress dialog, and by the time it appears the chain is already running.

The third abrupt action is in the `GridImgAdapter` listener. The `R.id.icon_img_close` case rebuilds `img_path` without the tapped position as soon as the icon is touched. The icon sits on a small thumbnail, so mis-taps are easy. Getting the image back means opening the picker again and finding the same file.

All three are the same gap: the editable mode has no confirmation step. I want one small, consistent set of platform `AlertDialog`s, each with a positive button that performs the action and a "取消" button that does nothing. Nothing else about the screen should change. I use `android.app.AlertDialog` and `android.content.DialogInterface` because the activity already builds on `android.app.Dialog`, and this adds no dependency. I keep anonymous listener classes, since that is how the rest of the file writes callbacks.

The first piece is a check for whether there is anything to lose. `hasUnsavedInput` returns false whenever `page_state` is not "1". That keeps state "0" and any other read-only state exactly as today: there the grid holds server paths and the note is not editable. In state "1" it returns true if `img_path` is non-empty or if the trimmed text of `edtvPaymentInformation` is non-empty. I trim because a note of only spaces is not worth a prompt. Examples: state "1", no images, note "   " gives false, so back finishes at once as before. State "1", no images, note "已转账" gives true. State "0" with five server images gives false, because those images are not user input.

The title back arrow and a new `onBackPressed` override both go through that check. When it is true they show `showLeaveDialog`, whose positive button "离开" finishes the activity. Otherwise the arrow still calls `finish()`, and the back key calls `super.onBackPressed()`, so the default behaviour is untouched when nothing is at stake. I considered having the arrow call `onBackPressed()` to share one path. I decided against it because that would change what the arrow does when there is no input, and the arrow currently calls `finish()` directly.

For submission, the confirm button now calls `confirmSubmit`. It shows "将提交 n 张图片及支付信息，确认提交吗？" with n taken from `img_path.size()`. Only its positive button "提交" runs the two calls that used to sit in onClick: `dialog.show()` and then `upImgDate()`. The chain after that is unchanged, including every dismiss in the failure branches. With two picked images the user now sees "将提交 2 张图片…" before anything is sent, where today the upload starts on the first tap. Inside the listener the parameter is named `dialogInterface` so that `dialog` still means the activity's progress dialog field.

I deliberately do not add input validation, such as refusing to submit with no images or an empty note. That would change what the server receives and which toasts appear. It is a separate decision from asking the user to confirm. With zero images the dialog simply reads "将提交 0 张图片", and what happens after confirming is exactly what happens today.

For image removal, the close-icon case now calls `confirmRemoveImage(position)`. The rebuild loop moves unchanged into a `removeImage` method, and only the positive button "删除" calls it. For `img_path` [a, b, c] and position 1, confirming still leaves [a, c], refreshes the adapter with `addData` and calls `notifyDataSetChanged`. Cancelling leaves [a, b, c]. The position is passed as a final parameter so the anonymous listener can capture it. The dialog is modal, so the grid cannot change between the tap and the answer, and the index stays valid. `removeImage` reads the `img_path` field when it runs. The picker result may have replaced that field's list with a new one, and reading the field at run time still picks up the current list.

After a successful submit, `upPayMentState` calls `finish()` directly and never goes through `onBackPressed` or the arrow. A completed submission therefore closes without a leave prompt, which is correct because nothing is unsubmitted any more. I note this in the comment there so a later reader does not "fix" it. While the progress dialog is up, the back key goes to that dialog's window rather than the activity, so the leave prompt cannot appear on top of a running submit.

Several comments become false and need new wording. The file header says onClick shows the progress dialog, the onClick comment describes the immediate start of the chain, and the `upImgDate` javadoc says the dialog is "shown by onClick". All three now name the confirmation step and `confirmSubmit`. The header also gains a sentence about the removal and leave prompts. The long comment on the removal loop moves to `removeImage`, where the loop now lives.

Callers only start this activity with an intent, and the generated view binding refers to the bound fields, which are untouched. Every public name stays the same, including `getPayMentDetails`, `upImgDate` and `upPayMentState`. The new members are private apart from the `onBackPressed` override, so nothing outside the activity needs to change.

A test should check five things. In state "0", both the back key and the arrow close the screen with no dialog. In state "1" with an empty or whitespace-only note and no images, they also close at once. In state "1" with either a picked image or a note, the leave dialog appears, "取消" keeps the screen and its input, and "离开" finishes it. A tap on the confirm button must not start an upload until "提交" is pressed, and the message must show the current image count. A close-icon tap on [a, b, c] at position 1 must leave all three until "删除" is chosen, and leave [a, c] afterwards.

@@ -2,13 +2,17 @@
  * Shows one payment record fetched by policyId and, in page state "1", lets the user attach up to
  * nine images and a payment note and submit them. initView reads the intent extras, sets up the
  * file list and one of two image grids by state, then calls getPayMentDetails to fill the text
- * views. Submitting runs as a chain: onClick shows the progress dialog, upImgDate uploads img_path
- * and collects the returned file ids, and upPayMentState sends those ids with the note. The screen
- * closes once the submit succeeds. Every failure branch dismisses the dialog.
+ * views. Submitting runs as a chain: onClick asks the user to confirm, the confirmation shows the
+ * progress dialog, upImgDate uploads img_path and collects the returned file ids, and
+ * upPayMentState sends those ids with the note. The screen closes once the submit succeeds. Every
+ * failure branch dismisses the dialog. In state "1", removing an image and leaving the screen
+ * while a picked image or typed note is unsubmitted also ask for confirmation first.
  */
 package com.dalratra.thewisdomerecttreas.Payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,18 +184,103 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen. The confirm button shows the dialog and starts the submit chain;
-        // callbacks in upImgDate or upPayMentState later dismiss it.
+        // Back closes the screen, asking first when hasUnsavedInput reports unsubmitted input. The
+        // confirm button asks the user to confirm; only then confirmSubmit shows the dialog and
+        // starts the submit chain, and callbacks in upImgDate or upPayMentState later dismiss it.
         switch (view.getId()) {
             case R.id.img_title_public_back:
-                PayMentConfirm.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    PayMentConfirm.this.finish();
+                }
                 break;
             case R.id.line_payment_confirm_but:
-                dialog.show();
-                upImgDate();
+                confirmSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * True only in state "1" when at least one image is picked or the payment note holds more
+     * than whitespace. The read-only states never count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!page_state.equals("1")) {
+            return false;
+        }
+        return !img_path.isEmpty() || !TextUtils.isEmpty(edtvPaymentInformation.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the unsubmitted input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PayMentConfirm.this)
+                .setTitle("提示")
+                .setMessage("支付信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PayMentConfirm.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many images will be uploaded and starts the submit chain only after the user
+     * confirms. Cancelling leaves the picked images and the note untouched.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(PayMentConfirm.this)
+                .setTitle("提示")
+                .setMessage("将提交 " + img_path.size() + " 张图片及支付信息，确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        upImgDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the image at position; only the positive button calls removeImage.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(PayMentConfirm.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list without position. For img_path [a, b, c] and position 1, img_paths
+     * becomes [a, c], and that then replaces img_path's contents.
+     */
+    private void removeImage(int position) {
+        for (int i = 0; i < img_path.size(); i++) {
+            if (i != position) {
+                img_paths.add(img_path.get(i));
+            }
+        }
+        img_path.clear();
+        img_path.addAll(img_paths);
+        img_paths.clear();
+        gridImgAdapter.addData(img_path);
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,19 +369,8 @@
                 public void onItemClickListener(View v, int position) {
                     switch (v.getId()) {
                         case R.id.icon_img_close:
-                            // Rebuilds the list without the tapped position. For img_path [a, b,
-                            // c] and position 1, img_paths becomes [a, c], and that then replaces
-                            // img_path's contents.
-                            for (int i = 0; i < img_path.size(); i++) {
-                                if (i != position) {
-                                    img_paths.add(img_path.get(i));
-                                }
-                            }
-                            img_path.clear();
-                            img_path.addAll(img_paths);
-                            img_paths.clear();
-                            gridImgAdapter.addData(img_path);
-                            gridImgAdapter.notifyDataSetChanged();
+                            // The tapped image stays until the user confirms the removal.
+                            confirmRemoveImage(position);
                             break;
                         default:
                             // Opens the picker only when the list is empty or the tap is at
@@ -457,8 +535,8 @@
     }
 
     /**
-     * Uploads every path in img_path with the token. The dialog shown by onClick stays up while
-     * the upload succeeds and the chain continues.
+     * Uploads every path in img_path with the token. The dialog shown by confirmSubmit stays up
+     * while the upload succeeds and the chain continues.
      */
     public void upImgDate() {
         list_fileid.clear();
@@ -515,7 +593,8 @@
         payMentListMode.upPayMentState(token, upBean, new OnFinishListener<PayMentDetailsBean>() {
             @Override
             public void success(PayMentDetailsBean returnObject) {
-                // On success the screen closes. On failure the dialog is dismissed and the screen
+                // On success the screen closes directly, without the leave prompt, because the
+                // input has been submitted. On failure the dialog is dismissed and the screen
                 // stays open, so the user can submit again.
                 if (returnObject.getCode() == 200) {
                     ToastUtils.showShort("提交成功");
@@ -542,6 +621,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: unsubmitted input in state "1"
+        // asks first, anything else keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         // Layout that holds every view bound by the @BindView fields.
         return R.layout.activity_payment_confirm;
